The tests for the card widget's relatives list would pass if the list repeated its heading for every relative, lost a newly added relative's phone number, or dropped the relative who was there before. They should catch all three, since the numbers are what someone needs in an emergency.

The test seeds a profile with one relative, "111" being the number. After the add screen is filled in and its button clicked, it waits until the new relative's name is somewhere in `relatives()`. That condition is weak. A list holding the heading and the new name but no "222" satisfies it, and so does a list where the new relative has replaced the seeded one. The single seeded relative also hides a layout mistake: one heading for the whole list and one heading per relative produce the same three texts when there is only one person.

For the add flow I want the wait to demand both names and both numbers. With heading, new name, "222" as the rows, the present condition accepts and the new one keeps waiting, because the seeded name and "111" are absent. I use `containsAll` and not equality there, because where a saved relative lands in the profile is the add screen's business and I would have to check it first. The wait also still allows for a save that finishes a little later.

For the heading I add a separate case that seeds two relatives and compares the full list: heading, first name, "111", second name, "222". A heading per relative would give six texts where five are expected, so the comparison fails, and so does a number shown beside the wrong name. Stretching the existing scenario to two seeded relatives would mix this question into the widget and launch steps, so a small case of its own reads better. It needs no widget, since `relatives()` asks the remote views service directly.

I keep the exact comparison inside `Phone.await`, as the seeded profile is probably loaded in the background and this case has no earlier step to wait on. The cost is that a mismatch probably surfaces as a wait that never succeeds, with no printed difference. The two seeded names are also in alphabetical order, so the case does not settle whether the list follows stored order or sorts.

@@ -30,6 +30,20 @@
 class CardWidgetProviderTest {
 
     @Test
+    fun theListShowsOneHeadingAboveAllTheRelatives() {
+        Phone.seed(Profile("Kari Nordmann", listOf(Relative("Ola", "111"), Relative("Per", "222"))), card = true)
+        // With a single relative, one heading for the list and one heading for each relative give
+        // the same texts. Two relatives tell them apart, and the exact list ties each number to
+        // its name.
+        val expected = listOf(
+            Phone.app.getString(R.string.donor_card_relatives),
+            "Ola", "111",
+            "Per", "222"
+        )
+        Phone.await { relatives().takeIf { it == expected } }
+    }
+
+    @Test
     fun theWidgetShowsTheCardFollowsTheProfileAndOpensTheApp() {
         Phone.seed(Profile("Kari Nordmann", listOf(Relative("Ola", "111"))), card = true)
         val manager = shadowOf(AppWidgetManager.getInstance(Phone.app))
@@ -49,7 +63,10 @@
         adding.findViewById<View>(R.id.relative_add_button).performClick()
         // relatives() builds a new service and reloads its data on every call, so this sees the
         // saved relative without the widget being refreshed by hand.
-        Phone.await { relatives().takeIf { "Per" in it } }
+        // The new relative must come with its number, and the seeded one must still be there. The
+        // order of the two is left open.
+        val both = listOf("Ola", "111", "Per", "222")
+        Phone.await { relatives().takeIf { it.containsAll(both) } }
 
         // The result is dropped. The check below relies on this call setting aside earlier
         // launches, so that only the launch caused by the widget tap is seen.
